Our servlets are mapped per group ("/alarm", "/user", "/management"), so a request arrives as a servlet path plus a path info. Today the action lookup only takes one joined path, and an action cannot tell which group it belongs to. Support both.

Right now ServletAction keeps one full path per value, such as "/alarm/RaiseAlarm", and toString returns it. fromString takes that one string, compares it exactly and case-sensitively against every value, and throws IllegalArgumentException when nothing matches. When servlets are mapped by group, the container splits the request URI. A request for "/user/Login" arrives as servlet path "/user" and path info "/Login". Every caller then has to glue the two parts together before it can look up the action. Also, no value can report its own group, so a servlet cannot easily check that an action it is given belongs to the mapping it serves.

I want two small additions on the enum, both about this group split. The first is getGroup, which returns the part of the path before the second slash. Every path in the enum has the form "/group/Name", so indexOf('/', 1) always finds that slash and substring(0, index) gives "/alarm", "/user" or "/management". I prefer working this out from _actionStr over storing a second constructor argument on each constant. That way the group cannot drift away from the path. The second is a two-argument fromString that joins the servlet path and the path info and hands the result to the existing lookup. Matching, case sensitivity and the exception therefore stay exactly as they are. The one-argument method does not change, so current callers still get what they get today.

Examples: with only the present code, a caller holding "/user" and "/Login" must build "/user/Login" itself. With the new overload, fromString("/user", "/Login") gives LOGIN. fromString("/user", "/login") still throws, because of the case mismatch. RAISE_ALARM.getGroup() gives "/alarm" and SHUTDOWN_EDP.getGroup() gives "/management".

Edge cases: a null path info is joined as the text "null", so fromString("/user", null) looks up "/usernull". That throws, and the message shows '/usernull', which is still a clear "unknown action" result. Tests should check that every value's getGroup is a prefix of its toString, that the two-argument lookup matches the one-argument one for every value once its path is split at the group, and that an unknown or null path info throws IllegalArgumentException.

@@ -73,6 +73,14 @@
         }
 
         /**
+         * Returns the servlet group the path belongs to, that is the part before the second
+         * slash: "/alarm" for RAISE_ALARM, "/user" for LOGIN, "/management" for HEARTBEAT.
+         */
+        public String getGroup() {
+            return _actionStr.substring(0, _actionStr.indexOf('/', 1));
+        }
+
+        /**
          * Scans every value for an exact, case-sensitive match. "/user/Login" gives LOGIN, while
          * "/user/login", null or any unknown path throws IllegalArgumentException rather than
          * returning null.
@@ -89,6 +97,15 @@
                 throw new IllegalArgumentException("ServletAction: Unknown servlet action '" + sa + "'");
             }
             return retAction;
+        }
+
+        /**
+         * Resolves an action from a request path split into servlet path and path info, such as
+         * "/user" and "/Login" giving LOGIN. The two parts are joined and matched exactly as in
+         * fromString(String), so unknown or null parts throw IllegalArgumentException.
+         */
+        public static ServletAction fromString(String servletPath, String pathInfo) throws IllegalArgumentException {
+            return fromString(servletPath + pathInfo);
         }
     }
 
